Version parsing only accepts strings of exactly three numeric parts. The product's Bundle-Version often carries a build qualifier, as in "1.2.3.v20140512-1200", and may be written short as "1.2". Either form currently fails the "Illegal version string" assertion. That breaks the current-version lookup, the HTML generator and the migration checks as soon as a build is stamped with a qualifier. Parsing should follow the bundle version convention: missing minor and micro parts count as zero, a valid qualifier is accepted and ignored in comparisons, and clearly malformed strings are still rejected.

Every public entry point that interprets a version goes through the private `split`. That covers `createVersion`, `equalsMajorMinor`, `equalsOrLess` and, through `createVersion`, `getPeldeniaVersion`. `split` cuts the string on dots and asserts `numbers.length == 3` with the message "Illegal version string: " plus the input. It then runs `Integer.parseInt` on each of the three pieces. The comment in `getPeldeniaVersionAsString` already admits the consequence: the product bundle's Bundle-Version must have exactly three parts, or `getPeldeniaVersion` cannot parse it.

That is a narrow assumption about a header the build controls. Bundle versions are major[.minor[.micro[.qualifier]]], and a stamped build usually ends in a qualifier. With "1.2.3.v20140512-1200" today, `split` gets four pieces and the assertion fails. With "1.2" it gets two and fails too. The HTML generator calls `getPeldeniaVersion` directly. The project dialog compares a project's stored version against the running one through `equalsOrLess`. The stored version is itself written from `getPeldeniaVersionAsString`. So one qualified build is enough to make a project unreadable by the version checks.

The fix belongs in `split`, because all comparisons inherit its behaviour. The string returned by `getPeldeniaVersionAsString` must stay exactly as it is. It is written into project files and the port information, and a test compares it against the saved project version. Trimming the qualifier there would change stored data and what several callers receive. So the raw header keeps flowing out unchanged, and only the interpretation becomes tolerant. I will rewrite that method's comment to say so instead of stating a three-part requirement.

One alternative is to strip everything after the third dot before splitting. That would accept "1.2.3.anything.at.all" and still reject "1.2". I prefer to follow the bundle version grammar properly. One to three numeric parts, with the missing ones defaulting to zero. An optional fourth part as the qualifier, limited to ASCII letters, digits, '_' and '-'. More than four parts are rejected. The qualifier is ignored for `Version` creation and for both comparisons. `Version` only has three numbers, and a build stamp should not decide whether a migration runs.

For the splitting itself I switch to `version.split("\\.", -1)` so that trailing empty pieces are kept. With the default split, "1.2." collapses to two pieces. The lenient parser would then read it silently as 1.2.0. With the limit, it yields "1", "2" and an empty third piece, and `parseInt` rejects that with a NumberFormatException. "1.2.3." is accepted today, because the trailing empty piece is dropped and three pieces remain. To keep that working, the qualifier check accepts an empty qualifier, so "1.2.3." still parses as 1.2.3.

Malformed input still fails, and the error types stay as the old code used them. The assertion, with the same message text, covers an empty string, too many parts and a qualifier with illegal characters. A non-numeric or empty numeric part still makes `parseInt` throw NumberFormatException, as the old comment on `split` described. The empty string needs its own condition: with limit -1 it splits into a single empty piece, which would otherwise reach `parseInt`. Today it fails the assertion, and it keeps doing so. One small shift remains. A string like "1." used to fail the assertion for having one piece, and now fails in `parseInt` on the empty second piece. It is rejected either way.

Two constants replace the bare 3, one for the numeric part count and one for numeric parts plus the qualifier. `split` still returns an array of three ints, so the loop in `equalsOrLess` over `firstNumbers.length` and the index accesses in `equalsMajorMinor` and `createVersion` need no change. The numeric loop runs over the smaller of the piece count and three. Positions past the given parts keep the zero the new array starts with.

Some examples. `createVersion("1.2.3.v20140512-1200")` currently fails the assertion, because there are four pieces. Afterwards it returns a version 1.2.3. `equalsOrLess("1.2", "1.2.0")` currently fails the assertion on the first argument. Afterwards both sides become {1, 2, 0}, no part differs, and the result is true. `equalsOrLess("1.10.0.b", "1.9.0")` becomes {1, 10, 0} against {1, 9, 0}. 10 is greater than 9, so the result is false, as the existing comment describes for the unqualified form. "1.2.3.a.b" has five pieces and still fails the assertion. "1.2.3.v 1" has a space in the qualifier and fails it as well.

The documentation has to follow. The javadoc of `createVersion` and the `@param` lines of the two comparison methods describe the strict three-number format. They need the new grammar, and the comparison docs should say that the qualifier plays no part. The comment inside `equalsOrLess` gets one more example, showing that equal numbers with a different qualifier compare as equal-or-less. The javadoc of `split` gets the accepted forms and the rejection cases.

Callers passing three-part strings today get exactly what they get now. A three-piece split with limit -1 is the same as without it, whenever the string does not end with a dot. The parsed numbers are identical too. `ProjectDBBackUpManager` builds `Version` objects from a constant and from the stored project version, and the migration classes compare declaration versions. Those constants are probably all plain three-part strings, so they are unaffected.

A test should pin down "1.2.3.v20140512-1200" as 1.2.3, "1" as 1.0.0 and "1.2" as 1.2.0. It should check that "1.2.3." still parses as 1.2.3 and that `equalsMajorMinor("1.2.0.a", "1.2.5")` is true. It should cover the rejections: the empty string, five parts and an illegal qualifier character through the assertion, and "1.x.0" and "1.2." through NumberFormatException.

@@ -8,8 +8,16 @@
 {
   private static final String PRODUCT_ID = "ch.peldenia.product";
 
+  /** Number of numeric parts (major, minor, micro) of a version. */
+  private static final int NUMERIC_PARTS = 3;
+
+  /** Numeric parts plus an optional qualifier. */
+  private static final int MAX_PARTS = NUMERIC_PARTS + 1;
+
   /**
-   * Creates a version from string {@literal version} with format <i>number</i>.<i>number</i>.<i>number</i>
+   * Creates a version from string {@literal version} with format
+   * <i>major</i>[.<i>minor</i>[.<i>micro</i>[.<i>qualifier</i>]]]. Missing numeric parts count as zero,
+   * the qualifier is ignored.
    */
   public static Version createVersion(String version)
   {
@@ -19,8 +27,8 @@
   }
 
   /**
-   * @param first String in format <i>number</i>.<i>number</i>.<i>number</i>
-   * @param second String in format <i>number</i>.<i>number</i>.<i>number</i>
+   * @param first String in format <i>major</i>[.<i>minor</i>[.<i>micro</i>[.<i>qualifier</i>]]]
+   * @param second String in format <i>major</i>[.<i>minor</i>[.<i>micro</i>[.<i>qualifier</i>]]]
    */
   public static boolean equalsMajorMinor(String first, String second)
   {
@@ -40,13 +48,16 @@
   }
 
   /**
-   * @param first String in format <i>number</i>.<i>number</i>.<i>number</i>
-   * @param second String in format <i>number</i>.<i>number</i>.<i>number</i>
+   * The qualifier takes no part in the comparison.
+   *
+   * @param first String in format <i>major</i>[.<i>minor</i>[.<i>micro</i>[.<i>qualifier</i>]]]
+   * @param second String in format <i>major</i>[.<i>minor</i>[.<i>micro</i>[.<i>qualifier</i>]]]
    */
   public static boolean equalsOrLess(String first, String second)
   {
     // Parts are compared as numbers, and the first differing part decides. Example: "1.10.0"
-    // against "1.9.0" is false, and "1.3.1" against "1.3.7" is true.
+    // against "1.9.0" is false, and "1.3.1" against "1.3.7" is true. Qualifiers are ignored, so
+    // "1.3.1.b" against "1.3.1.a" is true.
     int[] firstNumbers = split(first);
     int[] secondNumbers = split(second);
 
@@ -73,26 +84,53 @@
 
   public static String getPeldeniaVersionAsString()
   {
-    // The product bundle's Bundle-Version must have exactly three parts for getPeldeniaVersion to
-    // parse it.
+    // Returns the raw Bundle-Version header, qualifier included, as it is written to project files.
+    // getPeldeniaVersion parses it and ignores the qualifier.
     return Platform.getBundle(PRODUCT_ID).getHeaders().get("Bundle-Version").toString();
   }
 
   /**
-   * Requires exactly three dot-separated parts. Example: "1.2" fails the assertion, and a
-   * non-numeric part makes parseInt throw NumberFormatException.
+   * Parses <i>major</i>[.<i>minor</i>[.<i>micro</i>[.<i>qualifier</i>]]] as used for bundle versions.
+   * Missing numeric parts count as zero and the qualifier is ignored. Example: "1.2" gives 1.2.0 and
+   * "1.2.3.v20140512-1200" gives 1.2.3. An empty string, more than four parts or a qualifier with
+   * characters other than letters, digits, '_' and '-' fail the assertion, and an empty or
+   * non-numeric numeric part makes parseInt throw NumberFormatException.
    */
   private static int[] split(String version)
   {
-    String[] numbers = version.split("\\.");
-    Assert.assertState(numbers.length == 3, "Illegal version string: " + version);
+    String[] parts = version.split("\\.", -1);
+    Assert.assertState(!version.isEmpty() && parts.length <= MAX_PARTS, "Illegal version string: " + version);
+    if (parts.length == MAX_PARTS)
+    {
+      Assert.assertState(isValidQualifier(parts[MAX_PARTS - 1]), "Illegal version string: " + version);
+    }
 
-    int[] result = new int[3];
-    for (int i = 0; i < result.length; i++)
+    int[] result = new int[NUMERIC_PARTS];
+    int numericParts = Math.min(parts.length, NUMERIC_PARTS);
+    for (int i = 0; i < numericParts; i++)
     {
-      result[i] = Integer.parseInt(numbers[i]);
+      result[i] = Integer.parseInt(parts[i]);
     }
 
     return result;
   }
+
+  /**
+   * Accepts ASCII letters, digits, '_' and '-'. An empty qualifier is accepted, so "1.2.3." keeps
+   * parsing as 1.2.3.
+   */
+  private static boolean isValidQualifier(String qualifier)
+  {
+    for (int i = 0; i < qualifier.length(); i++)
+    {
+      char c = qualifier.charAt(i);
+      boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!letterOrDigit && c != '_' && c != '-')
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
